The rows of the game list are identified only by their position. When the pending banner or the failed-save row appears or goes away, every row after it changes position. Compose then treats it as a different row, so its remembered state is dropped and it is composed from scratch, and the scroll position follows the index instead of the row the player is looking at. Give every row an identity of its own that holds while optional rows come and go. The order of the rows, the conditions that show them and their contents must stay as they are.

The class fills a `LazyListScope` with a sequence of `item` calls, and none of them passes a `key`. Compose then falls back to the item's index as its key. That is harmless for a list whose length never changes, but this list has optional rows in its lower half: the result section when `finished` is true, the pending banner, the failed-save row when `error.value` is not null, and the 2048 footer.

The pending banner matters most, because `pending` is state that can flip while the player is looking at the screen. The comment above it already says that the banner appears or disappears when the list is rebuilt. It stands before both the failed-save row and the footer, so each flip moves whichever of those two is present by one index. With index keys, a shifted row is a different row as far as Compose is concerned.

Take an unfinished "2048" game with `pending` false and `error.value` null. The present code emits the header at index 0, the subtitle at 1, the game content at 2, the direction picker at 3 and the footer at 4. When `pending` becomes true, the banner takes index 4 and the footer moves to 5. The composition held for key 4 now runs the banner's content, so whatever the footer remembered there is discarded, and a fresh footer is composed for key 5. When `pending` goes back to false, the same thing happens in the other direction. With named keys, the footer is `FOOTER` before, during and after, and only a row with the key `PENDING_BANNER` comes and goes.

A second example adds a failed save. With `pending` true and `error.value` holding a message, the banner is at 4, the failed-save row at 5 and the footer at 6. Once `pending` clears, the failed-save row drops to 4 and takes over the slot that belonged to the banner, while the footer takes over the slot of the failed-save row. Under the new lines their keys are `SAVE_ERROR` and `FOOTER` in both states, so both rows are kept and simply placed higher.

How much is lost today depends on what those rows remember internally. Much of their state is passed in as `MutableState` parameters and survives in any case. Local things such as focus, a press in progress or a running animation probably live inside the rows, and those are what an index shift resets. I would check `Game2048Footer` and `SettingsItemContent` for `remember` calls to know the visible effect, but the identity problem is in this list whatever they contain.

Scrolling is affected too. A lazy list uses keys to find its first visible item again after the data changes. If the failed-save row is at the top of the viewport and the banner is inserted before it, index keys make the list stay at that index, so the banner takes the top and pushes the row down. With stable keys the list stays on the failed-save row, and the banner lands just above the viewport. That is a behaviour difference a player can notice, and it is the one the task wants. When the header is the first visible item nothing changes, because it is always at index 0.

I want the identities declared together, so I use a private enum, `ListRow`, nested in the class, with one entry for each of the nine rows. String literals at each call would also work, but a lazy list throws when two items share a key, and a duplicated literal is easy to miss in a long function. Entries of one enum have distinct names by construction, so only using the same entry twice could cause a clash. Nesting the enum also keeps its name out of the package.

The key handed to Compose is `row.name` and not a number derived from the position. On Android a key has to be a type that a `Bundle` can store, and a `String` clearly is. Using `ordinal` would satisfy that as well, but its value changes whenever an entry is inserted in the middle, and a name is easier to read while debugging. The entry itself serves as `contentType`, which tells Compose that these rows have unlike layouts, so it does not try to reuse the composition of one kind of row for another.

A small private extension, `LazyListScope.row`, takes the entry and the content and makes the single `item` call. Without it, all nine places would have to repeat the key and the content type, and a later row could easily leave one out. The content parameter has the same receiver, `LazyItemScope`, that `item` expects, so the blocks that call `.invoke(this, currentComposer, 0)` still receive the item scope as `this`. `UiHelpers.doneBanner` is passed through as the content argument just as it is today.

I considered moving the banner and the failed-save row to the end of the list, so that nothing would follow them. That changes the order the player sees, and the failed-save row would still shift behind the banner. Emitting both rows always, with empty content when they are not needed, would keep the indices steady but leave empty items in the list, which take up spacing if the list has any. Keys solve the problem without touching the layout.

I leave `gameId` out of the key. Today the header has the same key for every game, and the named key keeps that. The caller clears its selected id on close, so the list probably leaves the composition between two games anyway. A change from one error message to another also keeps the same `SAVE_ERROR` row, as it should. When a "2048" game finishes, the footer goes away and the result section arrives under a key of its own, so the two never share a slot.

A test should compose the list for an unfinished "2048" game, read the keys from the list's layout info, and flip `pending` on and off. The footer's key should stay the same while its index goes from 4 to 5 and back. A second case should set `error.value` as well and check the order of banner, failed-save row and footer. A third should build a finished "minesweeper" game and check that the board and result rows are present, that the footer is absent and that no key occurs twice.

@@ -1,7 +1,9 @@
 package app.ui2
 
 import android.content.res.Configuration
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import org.json.JSONArray
 import org.json.JSONObject
@@ -35,21 +37,24 @@
     /**
      * Item order is fixed. The conditions below add per-game items, so each game's list differs
      * only by these optional rows.
+     *
+     * Every item is added through [row], so it is identified by its [ListRow] and not by its
+     * position. A row keeps its state when an optional row before it appears or disappears.
      */
     override fun invoke(p1: LazyListScope) {
-        p1.item {
+        p1.row(ListRow.HEADER) {
             GameHeader(gameId, game2048, actionArray, seconds)
         }
-        p1.item {
+        p1.row(ListRow.SUBTITLE) {
             GameSubtitle(gameId)
         }
         // Exact, case-sensitive match. Only the "minesweeper" game gets the board item.
         if (gameId == "minesweeper") {
-            p1.item {
+            p1.row(ListRow.MINESWEEPER_BOARD) {
                 MinesweeperBoard(flagMode, minesweeper)
             }
         }
-        p1.item {
+        p1.row(ListRow.GAME_CONTENT) {
             GameItemContent(
                 gameId,
                 game2048,
@@ -72,7 +77,7 @@
         // The direction picker appears only for the "2048" game, whether or not the game is
         // finished.
         if (gameId == "2048") {
-            p1.item {
+            p1.row(ListRow.DIRECTION_PICKER) {
                 DirectionPickerItem(
                     finished,
                     game2048,
@@ -86,18 +91,19 @@
         // For "2048", this section and the footer further down are exclusive. A finished game
         // gets this section, and one still played gets the footer.
         if (finished) {
-            p1.item {
+            p1.row(ListRow.RESULT) {
                 ScreenSectionContent(won, gameId, game2048, saved).invoke(this)
             }
         }
         // pending is read while the list is built. The banner appears or disappears when the
-        // list is rebuilt.
+        // list is rebuilt. The rows after it move by one position but keep their keys.
         if (isPending(pending)) {
-            p1.item(content = UiHelpers.doneBanner)
+            p1.row(ListRow.PENDING_BANNER, UiHelpers.doneBanner)
         }
-        // The failed save's row appears as soon as error holds any string.
+        // The failed save's row appears as soon as error holds any string. Another message
+        // updates the same row.
         if (error.value != null) {
-            p1.item {
+            p1.row(ListRow.SAVE_ERROR) {
                 SettingsItemContent(
                     gameId,
                     session,
@@ -110,7 +116,7 @@
             }
         }
         if (gameId == "2048" && !finished) {
-            p1.item {
+            p1.row(ListRow.FOOTER) {
                 Game2048Footer(
                     saved,
                     gameId,
@@ -124,4 +130,46 @@
             }
         }
     }
+
+    /**
+     * Adds one item under the identity of [row].
+     *
+     * The key is the entry's name, because a key must be a type that a Bundle can store. The
+     * entry is also the content type, so Compose does not reuse one kind of row for another.
+     */
+    private fun LazyListScope.row(
+        row: ListRow,
+        content: @Composable LazyItemScope.() -> Unit,
+    ) {
+        item(key = row.name, contentType = row, content = content)
+    }
+
+    /**
+     * The rows of the list, in the order in which they are shown.
+     *
+     * Use each entry for one item only. A lazy list throws when two items share a key.
+     */
+    private enum class ListRow {
+        HEADER,
+        SUBTITLE,
+
+        /** Only for "minesweeper". */
+        MINESWEEPER_BOARD,
+        GAME_CONTENT,
+
+        /** Only for "2048". */
+        DIRECTION_PICKER,
+
+        /** Only for a finished game. */
+        RESULT,
+
+        /** Only while pending is set. */
+        PENDING_BANNER,
+
+        /** Only while error holds a message. */
+        SAVE_ERROR,
+
+        /** Only for "2048" while the game is still played. */
+        FOOTER,
+    }
 }
